When a monitor point carries a color index that the palette does not cover, or a table row holds something other than a monitor point node, the color lookup quietly yields nothing. The cell simply keeps its default background, and nobody can tell a bad index from an intended blank. Please make these cases traceable in the log: a warning that names the index and the indices that do have a color, and finer detail for unexpected row types and for the palette itself. Table repaints must not flood the log. The colors returned must stay exactly as they are.

The background of a cell comes from one lookup. `getBackground` checks whether the element is a `MonitorPointNode`, passes its color index to `getColor`, and `getColor` returns whatever `COLOR_MAP` holds for that index. The class comment states the covered range: 0 to 15, plus -2 for gray. Everything else gives null, and null means the cell keeps its default background.

That null is the weakness. It has two distinct causes, an index outside the palette and an element of the wrong type, and both look the same on screen. The column shows only a color, so a cell without one carries no hint at all. The result also travels further than the table: the code that builds the monitor point lines asks this same class for a color through `getColor`, so a missing entry hands a null color to that side too. Whoever investigates has to guess which index was asked for.

I want the report to sit in `getColor` rather than in `getBackground`. Both the table and the line code pass through `getColor`, so one check there covers both, while a check in `getBackground` would miss the lines. The wrong-type case never reaches `getColor`, so it needs its own report on the path where `getBackground` falls through to null. I keep the null results themselves. Substituting gray or throwing would change what callers get today, and gray already has a meaning, since the map marks -2 as disabled.

Volume is the main hazard. A label provider is asked for backgrounds again and again as a table refreshes or repaints, so a plain log call would repeat the same line for every bad row each time. I therefore remember which indices and which element type names have been reported and log each one once. The memory has to be static: the line code creates a fresh `ColorColumnProvider` for its lookup, so an instance field would forget everything between calls. I use concurrent sets because I can't assume that the line code always runs on the same thread as the table, and they cost nothing extra here.

The levels differ on purpose. An index without a color is probably a data or assignment mistake, so it is a warning and shows up under default settings. An element that is not a node may be perfectly legitimate, for example a grouping row, so it goes to the fine level. In both cases I test the level before adding to the set. Otherwise a type seen while fine logging is off would be marked as reported, and switching fine logging on later in the session would show nothing for it.

Take index 16. Today `COLOR_MAP.get(16)` finds no entry, `getColor` returns null and nothing else happens. With the change it still returns null, but the first request writes "No color for color index 16; known indices are" followed by the sorted list from -2 and 0 up to 15. A second request for 16 returns null silently, while a request for 17 gets a warning of its own. Index 3 returns its mapped color before and after, with no message. Listing the known indices makes an off-by-one obvious without opening the source.

For the other path, take a row whose element is a plain string. `getBackground` returns null today without a trace. Afterwards it still returns null, and with fine logging on, the first such row logs the type name `java.lang.String`. A null element must not break the report, because today it safely yields null: `instanceof` is false for it. So the description falls back to the text "null" instead of calling `getClass` on it.

The third piece is the palette itself. The keys are enum ordinals, so which index gets which color depends on constant order, and it helps to be able to see the finished mapping. `generateColorMap` can log its size and sorted contents at the fine level just before it returns. This brings an ordering constraint: `COLOR_MAP` is filled by that method during static initialization, and static fields are initialized in textual order. The logger must be declared above `COLOR_MAP`, or the method would meet a null logger and class loading would fail. That deserves a comment next to the field.

I stay with `java.util.logging` because it needs no new dependency and no bundle change. The platform log would be an alternative, but this class imports nothing from the runtime part of the platform, and pulling that in for three messages seems too much. I build the messages by concatenation rather than with number placeholders, which would put grouping separators into large indices. One point still has to be checked: whether some part of the program uses another negative value, such as -1, for points without a color yet. If so, it costs one warning per session, which is tolerable.

A test should attach a handler to the class's logger and ask for index 16 twice, expecting null both times and exactly one warning containing 16. It should also confirm that 0, 15 and -2 return non-null colors with no warning, and that a null element and a string element both give a null background. As the reported sets live as long as the class, each case should use an index that no other case has touched.

@@ -2,7 +2,8 @@
  * Colors the background of monitor point table cells from a fixed palette and shows no text. A
  * node's color index is looked up in a static map: indices 0 to 15 map to the enum constants of
  * the same ordinal, and -2 maps to gray. Any other index, or a non-node element, returns null, so
- * the cell keeps its default background.
+ * the cell keeps its default background. Each index without a color is logged once as a warning,
+ * and each unexpected element type once at fine level.
  */
 package com.velrator.cdt.debug.consumptioncurrent.views;
 
@@ -10,6 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
@@ -42,6 +49,18 @@
 	    } 
 	}
 
+	/** Must stay above COLOR_MAP, because building the map already logs. */
+	private static final Logger LOGGER = Logger.getLogger(ColorColumnProvider.class.getName());
+
+	/**
+	 * Color indices already reported as unknown. Cells are asked for their background on every
+	 * repaint, so each index is reported only once. Shared by every provider instance.
+	 */
+	private static final Set<Integer> REPORTED_INDICES = ConcurrentHashMap.newKeySet();
+
+	/** Names of the element types already reported as not being monitor point nodes. */
+	private static final Set<String> REPORTED_TYPES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The map is built once when the class loads and indexed by color index.
 	 */
@@ -52,6 +71,7 @@
 		if(element instanceof MonitorPointNode ) {
 			return getColor(((MonitorPointNode)element).getColorIndex());
 		}
+		logUnexpectedElement(element);
 		return null;
 	}
 
@@ -62,7 +82,32 @@
 	}
 
 	public Color getColor(int colorIndex) {
-		return COLOR_MAP.get(colorIndex);
+		Color color = COLOR_MAP.get(colorIndex);
+		if(color == null) {
+			logUnknownIndex(colorIndex);
+		}
+		return color;
+	}
+
+	/** Warns about an index without a color, the first time that index is requested. */
+	private static void logUnknownIndex(int colorIndex) {
+		if(LOGGER.isLoggable(Level.WARNING) && REPORTED_INDICES.add(colorIndex)) {
+			LOGGER.warning("No color for color index " + colorIndex
+					+ "; known indices are " + new TreeSet<>(COLOR_MAP.keySet()));
+		}
+	}
+
+	/**
+	 * Logs the type of an element that is not a monitor point node, the first time it is seen. The
+	 * level is checked first, so a type is not marked as reported while fine logging is off.
+	 */
+	private static void logUnexpectedElement(Object element) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			String type = element == null ? "null" : element.getClass().getName();
+			if(REPORTED_TYPES.add(type)) {
+				LOGGER.fine("No background color for element of type " + type);
+			}
+		}
 	}
 
 	public static Map<Integer, Color> generateColorMap() {
@@ -92,6 +137,11 @@
 		//Disabled
 		colorMap.put(-2, ColorGroup.GRAY.getColor());
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Color map built with " + colorMap.size() + " entries: "
+					+ new TreeMap<>(colorMap));
+		}
+
 		return colorMap;
 	}
 }
